Tidy up the dialog's back-press fallback and view-owner tagging without changing what they do. Today the fallback passes through two private methods whose only purpose is to reach the superclass's onBackPressed. Tagging the decor view fetches and checks the same window twice, then checks values already known to be good. The back-invoked setup in onCreate also goes through a second name for a field. All this makes short steps look more involved than they are. Each should read as one direct step, with the same order of effects and the same public and protected methods.

The back-press fallback takes the longest detour. The lambda in the constructor calls the static dispatchSuperBackPressed with this, which passes the dialog to reportExit.IconCompatParcelizer and then calls superOnBackPressed, whose single statement is super.onBackPressed(). That is two private methods for one call. The check in the middle is probably a null check, and its argument is always the dialog under construction, so it has nothing to catch.

A lambda written inside an instance constructor can use super directly once the superclass constructor has run, and here the assignment comes after super(context, i). So the lambda can simply be () -> super.onBackPressed(), and both helpers go away. It must not become a plain onBackPressed() call: the comment on superOnBackPressed says this class overrides that method to go through the dispatcher, so an unqualified call would send an unhandled press back to where it came from. That is the one trap here, and I want a short comment beside the lambda to say so. I prefer the lambda to a method reference because it keeps the form the constructor already has.

In initViewTreeOwners the window is fetched into window, checked, and used for its decor view. Then getWindow() is called again into window2, checked again, and asked for the decor view again. Nothing between the two fetches assigns a window, so the second round only repeats the first. After that, decorView is checked by reportExit.write and immediately again by reportExit.IconCompatParcelizer, and this is copied into componentActivity5 just to be checked and passed to setTag. One window, one decorView and a direct this say the same thing.

I keep the order of effects as it stands: the window check, then TypeAdapters1.IconCompatParcelizer with the decor view, then reportExit.write on it, then setTag. Moving the write check ahead of the TypeAdapters1 call would look neater, but it could change which call objects first if the decor view were ever null, and this cleanup has no reason to touch that. The second check on decorView can go because the first has just seen the same reference; I take both to be null checks, which is probably right given how they are used. The check on this can never fail.

The alias in onCreate is smaller but of the same sort. onBackPressedDispatcher2 is a local copy of this.onBackPressedDispatcher, used for one assignment to read and one call to IconCompatParcelizer. The constructor sets that field, and nothing between those two statements replaces it, so using the field directly targets the same object. The platform dispatcher must still be handed over before IconCompatParcelizer runs, and the comment explaining this stays above the same two statements.

Two concrete cases make the equivalence plain. When the dispatcher runs its fallback, the present path is lambda, dispatchSuperBackPressed, superOnBackPressed, then the superclass's onBackPressed; the new path is lambda, then that same superclass method, reached once in both. For tagging, take a dialog whose window W has decor view D. At present getWindow() runs twice and getDecorView() runs twice on W, and D ends up tagged with the dialog under 2131296464. Afterwards each getter runs once, and D carries the same dialog under the same id.

The only difference anyone could observe is that getter count. A subclass that overrides getWindow() to return something different on each call would notice, but the two registrations are meant to land on the same decor view, so a single fetch suits the intent better. The removed methods are private and their only calls are on this fallback path, so no outside caller can depend on them by ordinary means.

A test should pin down three things. With no callback enabled, a back press on a cancelable dialog should dismiss it and return, which catches an accidental loop through the override. After content is set, the decor view's tag under 2131296464 should be the dialog itself. On API 33 or above, creating the dialog should still hand over the platform dispatcher before IconCompatParcelizer is called; on API 32 that branch should still be skipped.

@@ -26,7 +26,9 @@
         reportExit.IconCompatParcelizer(context, "");
         // Built in the constructor, so MediaBrowserCompatMediaItem and onBackPressed can use the
         // dispatcher even before onCreate runs.
-        this.onBackPressedDispatcher = new OnBackPressedDispatcher(() -> dispatchSuperBackPressed(this));
+        // The lambda is the fallback for a back press that no callback handles. It has to name super:
+        // this class's own onBackPressed would only send the press to the dispatcher again.
+        this.onBackPressedDispatcher = new OnBackPressedDispatcher(() -> super.onBackPressed());
     }
 
     /**
@@ -49,12 +51,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (Build.VERSION.SDK_INT >= 33) {
-            OnBackPressedDispatcher onBackPressedDispatcher2 = this.onBackPressedDispatcher;
             // Hands the platform OnBackInvokedDispatcher, which exists only from API 33, to the
             // back dispatcher before calling its IconCompatParcelizer. On older versions, back
             // presses reach it only through onBackPressed.
-            onBackPressedDispatcher2.read = getOnBackInvokedDispatcher();
-            onBackPressedDispatcher2.IconCompatParcelizer();
+            this.onBackPressedDispatcher.read = getOnBackInvokedDispatcher();
+            this.onBackPressedDispatcher.IconCompatParcelizer();
         }
         getDelegate().write(TypeAdapter1.MediaBrowserCompatCustomActionResultReceiver.ON_CREATE);
     }
@@ -70,12 +71,6 @@
         getDelegate().write(TypeAdapter1.MediaBrowserCompatCustomActionResultReceiver.ON_DESTROY);
         this.delegate = null;
         super.onStop();
-    }
-
-    // Fallback used by the dispatcher when no callback handles the back press.
-    private static final void dispatchSuperBackPressed(ComponentDialog dialog) {
-        reportExit.IconCompatParcelizer(dialog, "");
-        dialog.superOnBackPressed();
     }
 
     public final OnBackPressedDispatcher MediaBrowserCompatMediaItem() {
@@ -120,20 +115,10 @@
     private final void initViewTreeOwners() {
         Window window = getWindow();
         reportExit.MediaBrowserCompatCustomActionResultReceiver(window);
-        TypeAdapters1.IconCompatParcelizer(window.getDecorView(), (readObject) this);
-        Window window2 = getWindow();
-        reportExit.MediaBrowserCompatCustomActionResultReceiver(window2);
-        View decorView = window2.getDecorView();
+        // Both registrations go on the same decor view.
+        View decorView = window.getDecorView();
+        TypeAdapters1.IconCompatParcelizer(decorView, (readObject) this);
         reportExit.write(decorView, "");
-        ComponentActivity5 componentActivity5 = this;
-        reportExit.IconCompatParcelizer(decorView, "");
-        reportExit.IconCompatParcelizer(componentActivity5, "");
-        decorView.setTag(2131296464, componentActivity5);
-    }
-
-    private void superOnBackPressed() {
-        // Lets the static fallback reach Dialog.onBackPressed, which this class overrides to go
-        // through the dispatcher.
-        super.onBackPressed();
+        decorView.setTag(2131296464, this);
     }
 }
